The button touch checks run one enabled pass and one disabled pass but collect everything into a single flat list. A button that stays silent while enabled and reports while disabled would therefore still pass. Nothing checks that a button starts reporting again after being disabled, or that it works when it is disabled first and enabled later. We want the checks for both the drive and the preset button to tell which pass each touch came from, and to cover buttons switched off and on repeatedly under the same subscriptions. The existing expectations must remain at least as strict.

The helper touches subscribes to the down, up and cancel streams and appends a word to one events list for each emission. It then loops over listOf(true, false), sets isEnabled on the view and dispatches down, up, down, cancel in each round. The test compares the flat result with four words. That catches a view that reports in both rounds, because the list would then hold eight entries, and a view that reports in neither.

What it cannot catch is a view that reports in the wrong round. Take a button whose enabled check is inverted: the first round yields nothing, the second yields down, up, down, cancel, and the flat list is exactly the expected one. The test name promises silence while disabled, yet this button would break that promise and go green. The cause is that the list forgets which round an entry belongs to, so the result has to keep that boundary.

The second gap is the order of the states. The rounds are fixed inside the helper as enabled, then disabled, and nothing follows the disabled one. A button that goes quiet for good after its first disabling passes today, and so does one that would never start reporting after being disabled first. For a control that an app probably switches off and on as circumstances change, waking up again matters as much as falling silent.

I make the rounds an argument of the helper and return one list per round. The caller then states the sequence it cares about, and the expectation reads in the same shape. An alternative is to put the enabled state into each recorded word, but then a silent round leaves no trace, and two enabled rounds run together in the result. Another is a separate helper for the repeated case, which would copy the subscriptions and the dispatch loop for no gain. A vararg of Boolean keeps the calls short, and the loop body that builds the motion events can stay as it is.

Splitting the record must not lose strictness. If I empty the list at the start of each round, anything a stream emits on subscription, before any touch, would vanish, whereas the flat list would show it as an extra entry. So I copy the list at the end of a round and empty it only then. A premature emission lands in the first round and breaks the comparison there. The streams are subscribed once for all rounds, which is deliberate: resubscribing per round could hide a stream that dies when the view is disabled.

With the new shape, the existing test passes true, false and expects the four words followed by an empty list. A correct button gives exactly that. The inverted button gives an empty list followed by the four words, so it now fails, and the assertion message shows the touches sitting in the wrong round.

The new test uses false, true, false, true and expects silence, touches, silence, touches. A button that never wakes after being disabled gives four empty lists and fails at the second. One that wakes once but not again fails at the fourth. Starting with false also pins that a button disabled before its first touch is not stuck that way. Both button views get the same treatment, since each exposes its own three streams and could go wrong independently.

Each round ends with a cancel, so no press is left hanging when isEnabled changes for the next one. I leave disabling in the middle of a press alone: whether the view should then report a cancel or nothing is a question of intended behaviour that these checks do not settle. The four expected words and the empty list are shared by the two tests, so I give them names beside the helper that sends the matching actions.

@@ -38,24 +38,35 @@
         assertEquals(1f, BalanceView(context, attrs(R.attr.balance_view_balance to "1.3")).balance)
     }
 
+    /** What one pass of [touches] reports while the view is enabled, and while it is disabled. */
+    private val allTouches = listOf("down", "up", "down", "cancel")
+    private val noTouches = emptyList<String>()
+
     /**
-     * Subscribes the three streams, then sends down, up, down, cancel twice, first with the view
-     * enabled and then disabled; the expected list has only four entries, so the disabled pass
-     * must add none.
+     * Subscribes the three streams once, then sends down, up, down, cancel for every entry of
+     * passes, with the view enabled or disabled as the entry says. The result holds one list per
+     * pass, so a touch reported in the wrong pass cannot be mistaken for a right one.
      */
-    private fun touches(view: View, down: Observable<Unit>, up: Observable<Unit>, cancel: Observable<Unit>): List<String> {
+    private fun touches(
+            view: View,
+            down: Observable<Unit>,
+            up: Observable<Unit>,
+            cancel: Observable<Unit>,
+            vararg passes: Boolean
+    ): List<List<String>> {
         val events = mutableListOf<String>()
         down.subscribe { events += "down" }
         up.subscribe { events += "up" }
         cancel.subscribe { events += "cancel" }
-        for (enabled in listOf(true, false)) {
+        return passes.map { enabled ->
             view.isEnabled = enabled
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
                 // Times and coordinates are zero; only the action matters for these streams.
                 view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
             }
+            // Emptied only after the copy, so anything reported before the first pass lands in it.
+            events.toList().also { events.clear() }
         }
-        return events
     }
 
     @Test
@@ -63,8 +74,19 @@
         // Null attributes mean the views must build with their defaults.
         val drive = DriveButtonView(context, null)
         val preset = PresetButtonView(context, null)
-        val expected = listOf("down", "up", "down", "cancel")
-        assertEquals(expected, touches(drive, drive.rxTouchDown, drive.rxTouchUp, drive.rxTouchCancel))
-        assertEquals(expected, touches(preset, preset.rxTouchDown, preset.rxTouchUp, preset.rxTouchCancel))
+        val expected = listOf(allTouches, noTouches)
+        assertEquals(expected, touches(drive, drive.rxTouchDown, drive.rxTouchUp, drive.rxTouchCancel, true, false))
+        assertEquals(expected, touches(preset, preset.rxTouchDown, preset.rxTouchUp, preset.rxTouchCancel, true, false))
+    }
+
+    @Test
+    fun buttonsEmitTouchesAgainOnceEnabled() {
+        val drive = DriveButtonView(context, null)
+        val preset = PresetButtonView(context, null)
+        // Starts disabled, so a button that never wakes up fails as well as one that wakes only once.
+        val passes = booleanArrayOf(false, true, false, true)
+        val expected = listOf(noTouches, allTouches, noTouches, allTouches)
+        assertEquals(expected, touches(drive, drive.rxTouchDown, drive.rxTouchUp, drive.rxTouchCancel, *passes))
+        assertEquals(expected, touches(preset, preset.rxTouchDown, preset.rxTouchUp, preset.rxTouchCancel, *passes))
     }
 }
